One long test covers nearly everything the station page does: the link's arguments, the station and its show on air, the paged sections, play and stop, a failed stream, and switching from another station. The first failing check hides all the checks after it, and the test's name doesn't say which behaviour broke. Each of these behaviours should be checked by its own test, able to run alone and in any order, with no existing check lost. A failed stream and a switch from another station should also be checked on both the page and the live radio.

The test theStationPageShowsTheStationItsShowOnAirAndWhatItPlaysAndPlaysIt is really a sequence of separate tests that happen to share local variables. It builds a component, refuses a link without a station, rewrites the programme guide, loads the page, pages through the sections, and then runs three playback scenarios one after another. JUnit stops a test at its first failed assertion, so a problem early in that sequence says nothing about the behaviours that follow.

Take the sections as an example. After presenter[5] is read, the test waits for presenter.size to become 7. If the second page never arrives, the size stays at 6 and awaitValue throws an AssertionError with the text "last value 6" once its 15 seconds are over. Today that failure also skips play, stop, the failed stream and the switch from another station, although none of them depends on paging. With separate tests, the same fault fails only the test of the sections, and the playback tests still give their own answers.

The same fault also shows a cleanup gap. presenting.cancel() is the last statement of the paging part, so it runs only when every check before it passes. When the size stays at 6, the collecting coroutine on Dispatchers.Default is left running. That matters more once other tests follow in the same process, so I put the paging checks in a try block and cancel the scope in finally.

The natural division follows the comments that already separate the parts. I want one test for what a link carries and requires, one for the loaded page, one for the sections, and three for playback: start and stop, a stream that fails, and a switch from another station. The existing test of a station that can't be looked up keeps its assertion and only shares the setup.

The shared setup is the main design question. The component, the live radio and the page's view model become lazy properties of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own component and its own view model, and no playing state passes between tests through these properties. The key store and the discovery setting are prepared in a @Before method, because both tests begin with those same two calls today.

The properties have to be lazy rather than initialised with the instance. aStationThatCantBeLookedUpIsNotLeftPlaying first points ContentApi.SERVER_URL_SETTING at a server that is already closed, and only then builds its component. An eager property would build the component before that setting changes, and even before the @Before method runs. If the setting is read during construction, which I would have to check, the test would then talk to the running server. With a lazy property, the component is built when radio is first used inside the try block, so the present order holds.

Laziness creates one trap in the link test. assertThrows accepts any IllegalArgumentException from its lambda, and page reads the component. If the component were first built inside that lambda, a faulty component could throw the same exception type and the check would pass for the wrong reason. For that reason the test first reads campaignName from the page with a complete link, which builds the component and a valid view model outside the lambda. Only then does it try the link that carries just utmSource. The valid page also serves as a positive control for the refusal.

The guide entry for the station moves to startServers, next to the start of the content server. Every test that loads the page waits for playingStationInfo to be non-null, and today that wait happens only after the guide has been rewritten. If the rewrite stayed in one test, the others would see different data depending on the order of execution. Set once before the class, the all-day "Drive Time" show is there for all of them, and the headline check keeps its meaning.

I considered fixing the method order and keeping shared state in the companion object, which would change fewer lines. It would keep the dependency between the steps, though, and one failed step could still break the next one. It would also make it impossible to run a single scenario alone. Building a component per test probably costs some time, but the two existing tests already work that way, and independence is worth it.

The playback tests each need the stream's lookup to be held, since the existing comment says that the station's play ends once its stream is loaded when no screen's player exists. I therefore keep the withBrightcoveVideo call and the synchronized block in each of the three tests. A wrapper function would remove the repetition, but it would also move the lock away from the scenario that relies on it. Each of these tests waits for the loaded page before entering the block, as the long test does now.

Splitting also lets me make two checks stronger. The comment on the failed stream promises that the live radio no longer plays the station, but after handleError the present lines check only uiState and lastError. Suppose isPlaying became false while playingStation still held this station: the present checks would pass. The new test also waits until playingStation is no longer this station, so that state fails with the station as the last value. I compare against this station instead of null because the claim concerns only this station.

The switch has the opposite gap. Today the test ends once playingStation has changed from the other station to this one, and never asks whether the page noticed. A page that still showed Play at that moment would pass. The new test waits for isPlaying to become true, presses onPlayStop once more, and expects isPlaying to be false. This pins down that a station reached by switching can be stopped like one started directly, and the test also ends with the station stopped instead of leaving it playing.

One Kotlin detail affects how these tests end. The last statement of the long test writes awaitValue<StationType?> with an explicit type argument, probably because a generic call in the final position of nested lambdas is otherwise inferred against Unit. The start-and-stop test would now end on such a call. I end it with assertFalse around the awaited state instead, in the same form as the assertTrue that already checks the start, so the type comes from the cast to StationState. The switch test ends the same way.

What remains to be confirmed is that withBrightcoveVideo can be entered once in each of several tests in one run. Its block form suggests that it cleans up after itself, so this is probably fine, but it deserves a look before merging. Beyond that, I would run each test alone as well as the whole class, because the purpose of the split is that neither the selection nor the order of tests changes a result.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import za.co.ellevio.plus.silence
@@ -49,6 +50,12 @@
         @BeforeClass @JvmStatic
         fun startServers() {
             content = ContentServer.start()
+            // KFM's guide all day: one show whose guide headline is not its page's ("KFM Mornings").
+            synchronized(content.data) {
+                val schedule = content.data.list("schedule")
+                schedule.removeIf { (it as Map<*, *>)["station"] == "KFM" }
+                schedule.add(mapOf("station" to "KFM", "start" to "00:00", "end" to "24:00", "headline" to "Drive Time", "teaserDetail" to mapOf("\$ref" to "show-kfm-mornings")))
+            }
             nowPlaying = NowPlayingServer.start()
             System.setProperty(ContentApi.SERVER_URL_SETTING, content.url)
             System.setProperty(StationStreamApi.SERVER_URL_SETTING, nowPlaying.url)
@@ -59,6 +66,20 @@
             content.close()
             nowPlaying.close()
         }
+    }
+
+    // Each test has its own component, built on first use so that a test can change the settings before.
+    private val component by lazy { ApplicationComponent(ApplicationContextModule(RuntimeEnvironment.getApplication())) }
+    private val radio by lazy { liveRadio(component) }
+    private val viewModel by lazy { page(mapOf("stationType" to StationType.KFM, "utmSource" to "newsletter", "campaignName" to "kfm-week")) }
+
+    // The page as the app builds it: the view model from the application component's providers.
+    private fun page(args: Map<String, Any?>) = stationVm(component, SavedStateHandle(args))
+
+    @Before
+    fun prepareLogin() {
+        AndroidKeyStoreStandIn.install()
+        System.setProperty(BrowserAuthManager.DISCOVERY_URL_SETTING, "http://localhost:1/")
     }
 
     private fun <T> awaitValue(read: () -> T, predicate: (T) -> Boolean): T {
@@ -72,14 +93,14 @@
         }
     }
 
+    private fun awaitLoaded() =
+        awaitValue({ viewModel.uiState.value }) { it is StationState && it.playingStationInfo != null } as StationState
+
     @Test
     fun aStationThatCantBeLookedUpIsNotLeftPlaying() {
-        AndroidKeyStoreStandIn.install()
-        System.setProperty(BrowserAuthManager.DISCOVERY_URL_SETTING, "http://localhost:1/")
         val gone = ContentServer.start().apply { close() }
         System.setProperty(ContentApi.SERVER_URL_SETTING, gone.url)
         try {
-            val radio = liveRadio(ApplicationComponent(ApplicationContextModule(RuntimeEnvironment.getApplication())))
             radio.playback.play(AudioStreamType(StationType.KFM))
             awaitValue({ radio.liveStream.player.playingStation.value }) { it == null }
         } finally {
@@ -88,26 +109,15 @@
     }
 
     @Test
-    fun theStationPageShowsTheStationItsShowOnAirAndWhatItPlaysAndPlaysIt() {
-        AndroidKeyStoreStandIn.install()
-        System.setProperty(BrowserAuthManager.DISCOVERY_URL_SETTING, "http://localhost:1/")
-        // The page as the app builds it: the view model from the application component's providers.
-        val component = ApplicationComponent(ApplicationContextModule(RuntimeEnvironment.getApplication()))
-        val live = liveRadio(component).liveStream
-        val playback = liveRadio(component).playback
-        fun page(args: Map<String, Any?>) = stationVm(component, SavedStateHandle(args))
+    fun aLinkToThePageCarriesItsCampaignAndNeedsAStation() {
+        assertEquals("kfm-week", viewModel.deeplinkCampaign.campaignName)
         // A link to the page without a station is refused while the view model is built.
         assertThrows(IllegalArgumentException::class.java) { page(mapOf("utmSource" to "newsletter")) }
-        // KFM's guide all day: one show whose guide headline is not its page's ("KFM Mornings").
-        synchronized(content.data) {
-            val schedule = content.data.list("schedule")
-            schedule.removeIf { (it as Map<*, *>)["station"] == "KFM" }
-            schedule.add(mapOf("station" to "KFM", "start" to "00:00", "end" to "24:00", "headline" to "Drive Time", "teaserDetail" to mapOf("\$ref" to "show-kfm-mornings")))
-        }
-        val viewModel = page(mapOf("stationType" to StationType.KFM, "utmSource" to "newsletter", "campaignName" to "kfm-week"))
-        assertEquals("kfm-week", viewModel.deeplinkCampaign.campaignName)
-
-        val loaded = awaitValue({ viewModel.uiState.value }) { it is StationState && it.playingStationInfo != null } as StationState
+    }
+
+    @Test
+    fun theStationPageShowsTheStationItsShowOnAirAndWhatItPlays() {
+        val loaded = awaitLoaded()
         assertEquals("KFM", loaded.station.name)
         // Its show on air is named as the guide names it, not by the show's page.
         assertEquals("Drive Time", loaded.stationDetails.headline)
@@ -116,6 +126,11 @@
         assertNotNull(loaded.playingStationInfo!!.currentSong)
         assertFalse(loaded.isPlaying)
         assertFalse(loaded.isUserLoggedIn)
+    }
+
+    @Test
+    fun theSectionsBelowTheStationLoadAsTheyAreReached() {
+        val loaded = awaitLoaded()
 
         // The sections below the station: KFM's seven reels, the first six and then the rest.
         val presenter = object : PagingDataPresenter<Any>() {
@@ -123,12 +138,20 @@
         }
         val presenting = CoroutineScope(Dispatchers.Default)
         presenting.launch { loaded.evtaZaPagedItems.collectLatest { presenter.collectFrom(it) } }
-        awaitValue({ presenter.size }) { it == 6 }
-        assertEquals("On KFM", (presenter[0] as Node2).title)
-        presenter[5]
-        awaitValue({ presenter.size }) { it == 7 }
-        assertEquals("Shows", (presenter.peek(6) as Node2).title)
-        presenting.cancel()
+        try {
+            awaitValue({ presenter.size }) { it == 6 }
+            assertEquals("On KFM", (presenter[0] as Node2).title)
+            presenter[5]
+            awaitValue({ presenter.size }) { it == 7 }
+            assertEquals("Shows", (presenter.peek(6) as Node2).title)
+        } finally {
+            presenting.cancel()
+        }
+    }
+
+    @Test
+    fun playStartsTheStationAndPressedAgainStopsIt() {
+        awaitLoaded()
 
         // Play starts this station on the live radio; pressed again, it stops it. The stream's lookup is
         // held meanwhile (with no screen's player, the station's play ends once its stream is loaded).
@@ -136,23 +159,44 @@
             synchronized(brightcove) {
                 viewModel.onPlayStop()
                 assertTrue((awaitValue({ viewModel.uiState.value }) { (it as StationState).isPlaying } as StationState).isPlaying)
-                assertEquals(StationType.KFM, live.player.playingStation.value)
-                viewModel.onPlayStop()
-                awaitValue({ viewModel.uiState.value }) { !(it as StationState).isPlaying }
-
+                assertEquals(StationType.KFM, radio.liveStream.player.playingStation.value)
+                viewModel.onPlayStop()
+                assertFalse((awaitValue({ viewModel.uiState.value }) { !(it as StationState).isPlaying } as StationState).isPlaying)
+            }
+        }
+    }
+
+    @Test
+    fun aStreamThatFailsToStartIsReportedAndNoLongerPlayed() {
+        val loaded = awaitLoaded()
+        withBrightcoveVideo("9450", "KFM live", "kfm.wav", silence(1)) { brightcove ->
+            synchronized(brightcove) {
                 // A stream that fails to start is reported, and the live radio no longer plays the station.
                 viewModel.onPlayStop()
                 awaitValue({ viewModel.uiState.value }) { (it as StationState).isPlaying }
                 runBlocking { viewModel.stationSource.handleError(NetworkError, PlaySource(loaded.station.mediaId)) }
                 awaitValue({ viewModel.uiState.value }) { !(it as StationState).isPlaying }
-                assertEquals(NetworkError, playback.lastError.value!!.first)
-
+                awaitValue({ radio.liveStream.player.playingStation.value }) { it != StationType.KFM }
+                assertEquals(NetworkError, radio.playback.lastError.value!!.first)
+            }
+        }
+    }
+
+    @Test
+    fun playSwitchesTheLiveRadioFromAnotherStation() {
+        awaitLoaded()
+        withBrightcoveVideo("9450", "KFM live", "kfm.wav", silence(1)) { brightcove ->
+            synchronized(brightcove) {
                 // While another station plays, the page shows Play; Play switches the live radio to this station.
-                playback.play(AudioStreamType(StationType.STATION_947))
-                awaitValue({ live.player.playingStation.value }) { it == StationType.STATION_947 }
+                radio.playback.play(AudioStreamType(StationType.STATION_947))
+                awaitValue({ radio.liveStream.player.playingStation.value }) { it == StationType.STATION_947 }
                 assertFalse((viewModel.uiState.value as StationState).isPlaying)
                 viewModel.onPlayStop()
-                awaitValue<StationType?>({ live.player.playingStation.value }) { it == StationType.KFM }
+                awaitValue<StationType?>({ radio.liveStream.player.playingStation.value }) { it == StationType.KFM }
+                // The page follows the switch, so that the next press stops this station.
+                awaitValue({ viewModel.uiState.value }) { (it as StationState).isPlaying }
+                viewModel.onPlayStop()
+                assertFalse((awaitValue({ viewModel.uiState.value }) { !(it as StationState).isPlaying } as StationState).isPlaying)
             }
         }
     }
